The example addon prints a line every time any of its render stages or its post-process callback fires, which means several lines per frame. Within seconds the output is a flood in which the first-fire order of the stages, the thing the example exists to show, is buried, and nothing says how often each stage actually ran. The addon should print each stage once, when it first fires after the runtime starts or resumes. When the runtime is suspended, it should print how many times each of those stages fired during that session, and then start counting afresh.

Each of the four render callbacks in onInitialize is a lambda that prints "example addon drew at " followed by render.stage(). The post-process callback prints "example addon post callback at " followed by post.stage() and returns false. None of them keeps any state, so every frame produces one line per stage that runs. The header comment says this is meant to let a run's output show which stages fired and in what order. That only holds for the first frame. After that the same lines repeat forever, and the order has to be dug out of the first few lines by hand.

What I want is a record, per runtime session, of each stage in the order it first fired, together with a count. A LinkedHashMap keyed by a label gives both directly: insertion order is first-fire order, and merge with Integer::sum keeps the count. I key the map by a String label, not by the stage object. post.stage() comes from the post-process context, and I can't be sure it has the same type as render.stage(). A label such as "drew at WORLD_END_MAIN" or "post callback at ..." also keeps the render and post entries apart even when they name the same stage.

A single helper, recordStage(what, stage), builds the label as what, a space, and the stage. When merge returns 1, the stage has just fired for the first time this session, and the helper prints "example addon " plus the label. This makes the first-fire text exactly what the callbacks print today: "example addon drew at " + stage and "example addon post callback at " + stage. Anyone reading existing output sees the same lines, just once per session. The post callback still returns false, so its effect on the pipeline does not change.

I considered a lighter variant that only tracks a seen-set and prints on first fire, with no counts. But then the suspend hook has nothing to report, and the count is the only cheap way left to see that a stage kept running and did not just fire once. I also considered registering the four render stages in a loop over an array. That would reorder the WORLD_END_MAIN registration relative to registerPipeline, and this task has no reason to change that order. So each lambda stays where it is and just calls the helper.

The suspend hook keeps its current status line first, unchanged, including its reliance on getFirst(). After that, under the addon's monitor, it prints every label with its count in first-fire order, then clears the map so the next session starts empty. The resume hook also clears the map before printing its status line. Anything recorded between a suspend and a resume would otherwise leak into the next session's counts, and clearing there costs nothing. One edge case: if getFirst() throws in the suspend hook, as its comment warns, the summary is not printed and the map is not cleared. The resume hook's clear covers that, so the next session still starts from zero.

Render callbacks probably run on the render thread, while suspend and resume may come from elsewhere; that still has to be checked. Guarding the map with the instance monitor makes this safe regardless. recordStage is a synchronized method, and the summary and the clears use synchronized (this) blocks. The work inside the lock is tiny, except for the one-time first-fire println, so the per-frame cost is a map merge.

Here is an example. Suppose a session runs 60 frames that each reach WORLD_END_MAIN and HUD_SCALED, and then suspends. Today that gives 120 "drew at" lines in alternating order, followed by the suspended line. With the new lines, output has "example addon drew at " plus WORLD_END_MAIN, then the same for HUD_SCALED, on the first frame only. On suspend it prints the status line, then "example addon drew at <WORLD_END_MAIN>: 60 time(s)" and "example addon drew at <HUD_SCALED>: 60 time(s)", each stage written however it prints. If the runtime then resumes and only the HUD runs for 10 frames, the next suspend reports just the HUD label with 10.

Other changes follow from this. The header comment and the class javadoc both say every call prints a line, so both need updating: each stage now prints once per session, and suspend adds a tally. The file needs imports for LinkedHashMap and Map, which go in their own group ahead of the existing com.mojang import.

A test driving this addon should check three things. Repeated callbacks for one stage print a single first-fire line. The suspend summary lists labels in first-fire order with correct counts. After suspend and resume, a stage that fired before prints its first-fire line again and its count starts from one.

@@ -1,11 +1,16 @@
 /*
- * An addon whose hooks each print one line naming the stage or status they were called with, so a
- * run's output shows which stages fired and in what order. onConfigureModules runs with the
+ * An addon whose hooks print a line naming the stage or status they were called with. A render or
+ * post-process stage is printed only the first time it fires after the runtime starts or resumes,
+ * so a run's output shows which stages fired and in what order without one line per frame, and a
+ * suspend also prints how many times each of them fired. onConfigureModules runs with the
  * module-load context and removes a built-in module by id. onInitialize extends another module and
  * registers the callbacks and the pipeline. The suspend and resume hooks read the status from the
  * addon manager's first snapshot.
  */
 package dev.loki.lovisual.addon.example;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
@@ -22,11 +27,16 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * A minimal addon: keeps AspectRatio from loading, adds a switch to WorldTweaks, says so at the
- * end of each frame's main world pass, in the post pass, on the HUD and over each screen, says when the runtime is
- * suspended and resumed; registers a pipeline of its own.
+ * A minimal addon: keeps AspectRatio from loading, adds a switch to WorldTweaks, says so the first
+ * time per runtime session it reaches the end of the main world pass, the post pass, the HUD and the
+ * screen overlay, says when the runtime is suspended (with a tally of how often each stage fired)
+ * and resumed; registers a pipeline of its own.
  */
 public final class ExampleAddon implements LoVisualAddon {
+    // Stage labels in the order they first fired since the runtime last started or resumed, each
+    // with the number of times it fired. Guarded by this.
+    private final Map<String, Integer> stageCounts = new LinkedHashMap<>();
+
     @Override
     public void onConfigureModules(LoVisualModuleLoadContext context) {
         // The built-in module is named by its lower-case id, not its class or display name.
@@ -38,7 +48,7 @@
         // The new switch is a boolean setting stored under "exampleGlow" and starts true.
         context.extendModule("worldtweaks", module -> module.addSetting(SettingDef.bool("exampleGlow", new BooleanValue("exampleGlow", true))));
         context.registerRenderCallback(LoVisualRenderStage.WORLD_END_MAIN,
-            render -> System.out.println("example addon drew at " + render.stage()));
+            render -> recordStage("drew at", render.stage()));
         // The new pipeline borrows this pipeline's shaders, vertex binding 0 and topology, so it
         // differs from it only in its location and in starting from meshUniforms().
         RenderPipeline tint = LoVisualRenderPipelines.UI_COLORED;
@@ -47,15 +57,15 @@
             .withVertexShader(tint.getVertexShader()).withFragmentShader(tint.getFragmentShader())
             .withVertexBinding(0, tint.getVertexFormatBinding(0)).withPrimitiveTopology(tint.getPrimitiveTopology()).build());
         context.registerRenderCallback(LoVisualRenderStage.HUD_SCALED,
-            render -> System.out.println("example addon drew at " + render.stage()));
+            render -> recordStage("drew at", render.stage()));
         context.registerRenderCallback(LoVisualRenderStage.SCREEN_AFTER_VANILLA_GUI,
-            render -> System.out.println("example addon drew at " + render.stage()));
+            render -> recordStage("drew at", render.stage()));
         context.registerRenderCallback(LoVisualRenderStage.WORLD_POST_PROCESS,
-            render -> System.out.println("example addon drew at " + render.stage()));
+            render -> recordStage("drew at", render.stage()));
         // A post-process callback gets its own context with a stage and must return a boolean,
         // unlike the render callbacks above.
         context.registerPostProcessCallback(post -> {
-            System.out.println("example addon post callback at " + post.stage());
+            recordStage("post callback at", post.stage());
             return false;
         });
     }
@@ -65,10 +75,25 @@
         // getFirst() throws if no addon snapshot exists, and it reports whichever addon comes
         // first in the list.
         System.out.println("example addon suspended: " + AddonManager.snapshots().getFirst().status());
+        synchronized (this) {
+            stageCounts.forEach((label, count) -> System.out.println("example addon " + label + ": " + count + " time(s)"));
+            stageCounts.clear();
+        }
     }
 
     @Override
     public void onRuntimeResumed(LoVisualAddonRuntimeContext context) {
+        synchronized (this) {
+            stageCounts.clear();
+        }
         System.out.println("example addon resumed: " + AddonManager.snapshots().getFirst().status());
     }
+
+    // Counts one firing of the labelled stage and prints it only the first time in this session.
+    private synchronized void recordStage(String what, Object stage) {
+        String label = what + " " + stage;
+        if (stageCounts.merge(label, 1, Integer::sum) == 1) {
+            System.out.println("example addon " + label);
+        }
+    }
 }
